Navigating from an account entry always sends a static page-view browse event, even when no route can be resolved for the target URL. That leaves an event with no route that analytics cannot attribute to any page. The route is also looked up only after the page change has been requested. Navigation should still happen, but the event should describe the URL that was requested, and unresolvable URLs should not be reported.

Today `navigateTo` asks the page actions to change page first. It then builds a browse event of type `PAGE_VIEWED_STATIC` whose `AnalyticsUiModel` carries `getPageRoute(pageUrl)`. `getPageRoute` passes the path to `getPageRoute(path, false, null)` on the page actions. With the `false` flag, that lookup probably returns null when no route is known for the path. `navigateTo` never checks this, so an unknown URL still produces a page-view event with a null route. The lookup also runs after `changePage`. Any state the page actions update while switching pages can therefore influence which route gets reported, when the event is meant to describe the URL the caller asked for.

My fix is to resolve the route once, at the start of `navigateTo`, before the page change. After the change is requested, that same route goes to a small private helper. The helper creates the browse event only when the route is non-null. The page change itself stays unconditional, because navigation should not depend on whether analytics can describe the target. I considered putting the null check inline in `navigateTo`. I prefer the helper because it keeps one place that decides when a static page view is worth reporting. I also considered moving the whole report before `changePage`. That would send a page-view event for a page change that has not been requested yet, so I keep the report after the change and move only the route resolution.

Take two examples. For `/account/profiles/new`, suppose the lookup yields route R. Today the page changes and an event carrying R is sent. With the fix, R is resolved first, the page changes, and the same event carrying R is sent, so known URLs behave exactly as before. For a path with no known route, say `/account/unknown`, today the page change is requested and an event with a null `pageRoute` is sent. With the fix, the page change is still requested and no browse event is created.

Callers that only call `navigateTo` keep the same navigation behaviour. The one difference they could notice is that no analytics event is sent for URLs without a resolvable route. Callers that use `getPageRoute` and `getPageActions` directly, for example to change page with metadata and build their own event, are unaffected because those methods stay as they are. The stored `analyticsActions` reference is still the one used for reporting.

A test should pin down three things. For a resolvable URL, `changePage(url, false)` is called and exactly one `PAGE_VIEWED_STATIC` event carries the route resolved for that URL. For a URL whose route lookup returns null, `changePage` is still called and `createBrowseEvent` is never called. The route lookup should happen before the page change, so a page-actions mock whose lookup result changes after `changePage` still yields the originally resolved route in the event.

@@ -45,6 +45,18 @@
         return contentActions.getPageActions().getPageRoute(path, false, null);
     }
 
+    private void reportStaticPageView(PageRoute pageRoute) {
+        // A URL without a known route would produce a page-view event with no route attached,
+        // which analytics cannot attribute to any page, so nothing is reported for it.
+        if (pageRoute == null) {
+            return;
+        }
+        analyticsActions.createBrowseEvent(
+                BrowseEvent.BrowseEventType.PAGE_VIEWED_STATIC,
+                new AnalyticsUiModel().pageRoute(pageRoute)
+        );
+    }
+
     public PageActions getPageActions() {
         return contentActions.getPageActions();
     }
@@ -65,14 +77,13 @@
     }
 
     public void navigateTo(String pageUrl) {
-        // The page change is requested before the browse event is built, and the event's route is
-        // resolved from the same URL rather than read back from the page model.
+        // The route is resolved from the requested URL before the page change is requested, so the
+        // browse event describes that URL rather than whatever the lookup gives once the page
+        // actions have moved on. The page change itself happens whether or not a route is known.
+        PageRoute pageRoute = getPageRoute(pageUrl);
         getPageActions().changePage(pageUrl, false);
-        // report an analytics browse event
-        analyticsActions.createBrowseEvent(
-                BrowseEvent.BrowseEventType.PAGE_VIEWED_STATIC,
-                new AnalyticsUiModel().pageRoute(getPageRoute(pageUrl))
-        );
+        // report an analytics browse event for the target page, if it has a known route
+        reportStaticPageView(pageRoute);
     }
 
 }
